When a login input receives focus before its view is attached, or while its window does not have focus yet, the soft keyboard stays closed. The hints still change as if the user could start typing, so the user has to tap a field that already looks active. This affects both the email input and the verification code input. The keyboard should open as soon as the focused input can accept it. If the input loses focus before that, the keyboard must not open later. An input in a focused window should behave as it does today.

In both modes, gaining focus sets the input's hint and the layout's hint, fetches the InputMethodManager and calls showSoftInput(input, 0) immediately. showSoftInput returns a Boolean that says whether the request was accepted, and both branches ignore it. The listener therefore gets exactly one attempt, at the moment the focus callback runs, and nothing follows if that attempt is refused.

The platform accepts the request only for the view that the input method currently serves, and that requires an attached view in a window that has focus. View focus and window focus are separate things. An input can take view focus while its fragment's view is still being built, or while the activity's window is still waiting for focus. In both situations onFocusChange runs with hasFocus true, and the keyboard request is lost.

The result is a half-finished state. The hints have already switched to their focused values, and on the email screen a non-compact layout goes on to its submit state, but no keyboard is there. Because the input already has view focus, no second onFocusChange(true) arrives to repair this. LoginFragment and LoginEmailVerificationFragment both install this listener on their inputs, so a fix here covers both screens without changing either fragment.

The simplest idea is to wrap showSoftInput in input.post. That helps only if the window happens to gain focus before the posted message runs, which nothing guarantees. A fixed delay has the same weakness and also slows down the ordinary case. Passing a different flag does not help either, because the flag is not the reason for the refusal. I prefer to wait for the condition that is actually missing, so a new showKeyboard function checks it and both modes call that function.

There are two missing conditions, and they need different waits. For a detached input, showKeyboard posts a Runnable that calls showKeyboard again, because a view holds posted work until it is attached. For an attached input in an unfocused window, it registers an OnWindowFocusChangeListener on the view tree observer. A window listener alone is not enough: a fragment's view can be attached to a window that already has focus, and then no window focus change follows. After attachment the retry sees the focused window and makes the request directly.

When the window gains focus, the listener unregisters itself and posts the same Runnable instead of calling showSoftInput on the spot. Window focus listeners can run before the input method has been told about the window, so an immediate request could be refused again. The retry goes through showKeyboard, so if the window has lost focus again by then, the request simply waits once more. A window focus change to false is ignored, and the registration stays in place.

Waiting creates a new risk, which is that the keyboard opens for an input the user has already left. For that reason onFocusChange now starts by calling cancelPendingKeyboard when hasFocus is false, before it looks at the mode. That call removes both the posted Runnable and the window listener, and it does no harm when neither is pending. showKeyboard also calls it before setting up a new wait, so repeated requests cannot register the listener twice. Removing a focused view from its parent clears its focus while it is still attached, so the same path also cleans up when a fragment's view goes away.

Take an email input, mode 0, that gains focus while it is attached and hasWindowFocus() is false. Under the present lines showSoftInput is called once, is refused, and the keyboard remains closed after the window gains focus. Under the new lines no request is made at first. When onWindowFocusChanged(true) arrives, the retry is posted, finds hasWindowFocus() true and calls showSoftInput(input, 0). If onFocusChange(false) comes before the window gains focus, the listener is removed and no request is made at all.

For an input that is attached to a focused window, showKeyboard goes straight to the same showSoftInput(input, 0) call within the same callback. Its timing and flags match the present behaviour, and the hints are still set before it. I leave the hints and the submit state immediate in the waiting case too, because they describe view focus, which the input really has. Only the keyboard request depends on the window.

A test should pin down four cases: an attached input in a focused window makes one immediate request, one in an unfocused window makes its request only after window focus arrives, a detached input makes its request after attachment to an already focused window, and losing focus during either wait leads to no request. Running these cases for mode 0 and for another mode confirms that both branches share the behaviour. The window listener needs API 18 and isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.galmefen.piano.keyboard.login.BaseLoginFragment
 import com.galmefen.piano.keyboard.login.LoginFragment
@@ -24,7 +25,25 @@
     val mode: Int
 ) : View.OnFocusChangeListener {
 
+    // Repeats a keyboard request that could not be made when the input gained focus.
+    private val retryKeyboard = Runnable { showKeyboard() }
+
+    // Waits for the input's window to gain focus. The retry is posted because the input method may
+    // learn about the window only after these listeners have run.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { windowHasFocus ->
+            if (windowHasFocus) {
+                cancelPendingKeyboard()
+                input.post(retryKeyboard)
+            }
+        }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // An input that has lost focus must not open the keyboard later.
+        if (!hasFocus) {
+            cancelPendingKeyboard()
+        }
+
         when (mode) {
             0 -> {
                 val loginFragment = fragment as LoginFragment
@@ -38,10 +57,7 @@
                     input.hint = inputHint
                     loginFragment.emailTextInputLayout.hint = layoutHint
 
-                    // Flags 0 makes a plain request to show the keyboard for this input.
-                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.showSoftInput(input, 0)
+                    showKeyboard()
 
                     // Only non-compact layouts switch to the submit state. The email screen passes
                     // no message.
@@ -71,9 +87,7 @@
                     input.hint = inputHint
                     loginFragment.codeInputLayout.hint = layoutHint
 
-                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.showSoftInput(input, 0)
+                    showKeyboard()
 
                     // Unlike the email case, the fragment's message is passed along with the
                     // title.
@@ -95,4 +109,32 @@
             }
         }
     }
+
+    // Opens the soft keyboard for the input. The platform refuses the request while the input is
+    // detached or its window lacks focus, so in those cases the request waits.
+    private fun showKeyboard() {
+        if (!input.isAttachedToWindow) {
+            // A detached view holds posted work until it is attached.
+            cancelPendingKeyboard()
+            input.post(retryKeyboard)
+            return
+        }
+
+        if (!input.hasWindowFocus()) {
+            cancelPendingKeyboard()
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+
+        // Flags 0 makes a plain request to show the keyboard for this input.
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
+
+    // Drops a waiting keyboard request. Does nothing when none is waiting.
+    private fun cancelPendingKeyboard() {
+        input.removeCallbacks(retryKeyboard)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 }
